The expression picker asks the server once for the first 100 expressions and never asks again. When there are more than that, the rest cannot be reached: the grid simply ends, with nothing to say that it is incomplete.

The user should be able to keep scrolling and have further expressions appear until there are none left. The scroll position must hold when more arrive, and picking an expression must work as it does now. A failure while fetching more must not disturb what is already displayed, and scrolling should be able to try again. Short lists should still need only one request.

The cause lies in how the request is set up. The dialog builds one ExpressionGetRequester, sets limitBegin to 0 and limitNum to 100, posts it, and the comment there says outright that no further requests are made. When the result comes back with code 0, a five-column GridLayoutManager and an ExpressionAdapter are built around that one list. Nothing listens to scrolling, so item 101 and everything after it has no way onto the screen.

With 250 expressions on the server, the present lines send begin 0 and number 100, receive 100 items and stop, which leaves 150 out of reach. Under the new lines the first request is the same. Once the last visible position reaches 80, which is 100 minus the look-ahead of 20, a second request goes out with begin 100. At position 180 a third goes out with begin 200 and returns 50 items. That is fewer than a full page, so paging ends with all 250 in the grid.

Raising limitNum to some larger number would be the smallest change, but it only moves the ceiling and makes every opening of the dialog fetch more than most picks need. The requester already carries a begin and a number, which is the shape of a paged query, so I use them as such. I read limitBegin as an item offset and not a page index. The name and the pairing suggest it, but it still has to be checked against the server, because the whole scheme rests on it.

The accumulated items live in loadedExpressions, and its size is the next offset, so there is no separate counter to drift out of step. Two flags go with it. loadingPage keeps a burst of scroll callbacks from posting the same page several times. hasMorePages starts false and is only set by a successful result, which means a failed first request leaves the dialog empty and silent exactly as today, with no scroll callback able to start paging from nothing.

The trigger is a scroll listener on dataRv. RecyclerView also calls onScrolled after a layout that changes the visible range, with both deltas zero. That matters on a tall screen where the first 100 items might all fit: the user could never scroll there, yet the callback after the first layout still sees the last position past the threshold and asks for more. For this reason I do not filter on dy being positive.

Getting new items into the grid needs some care. The tempting way is to append to the list the adapter was given and notify it of the inserted range. That only works if ExpressionAdapter keeps the very list it receives; if it copies, the notification would claim rows that do not exist. What this dialog already relies on is the constructor taking an activity and a list, so I build a fresh adapter for each page and hand it its own copy of everything loaded so far. No adapter then sees its data change underneath it.

The price of setting a new adapter is that the grid would jump back to the top. I take the layout manager's saved state before setAdapter and restore it straight afterwards, so the next layout anchors on the same item at the same offset. I prefer setAdapter to swapAdapter, because swapping reuses view holders made by the previous adapter, and such a holder may still look up its item through the adapter that created it. Rebuilding the visible cells once per hundred items is cheap by comparison.

The layout manager has to exist before the listener can ask it for positions, so it is now created in initView instead of when the result arrives. With no adapter attached the grid still has nothing to lay out, so an opening dialog remains empty until the first page comes in. The five columns are unchanged.

A page that comes back with exactly 100 items does not tell me whether it is the last. If the server holds exactly 100 expressions, one more request goes out with begin 100 and returns nothing; hasMorePages becomes false and the handler returns without rebuilding the grid. A list of 40 comes back short at once, so it costs one request, as it does now. An empty first page still gets an adapter, because dataRv has none at that point. A null list with code 0 used to go straight to the adapter and now counts as an empty page, which accumulating the items requires.

When a later page fails, loadingPage is cleared while the list, the adapter and hasMorePages stay as they are. The user keeps the items on screen, and the next scroll near the end posts the same offset again. There is still no message, which matches how the first request treats failure. A retry only follows a scroll or a layout change, so a dead connection does not set off a loop by itself.

The view of a fragment can be built more than once, and initView runs each time. It therefore starts from a new list and resets both flags. A result from an earlier view could then arrive late, and where it once only built the same grid over again, it would now add a page twice. Each request remembers the list it was made for, and the handler drops the result if that is no longer the current one. The existing check for a missing activity sits in the same condition.

Picking does not need to change. The click listener is attached to each new adapter just as it was to the single one, so a tap on an item from the third page reaches onExpressionClickListener and then dismisses the dialog in the same way. The class comment describes a single fetch, so I reword it, along with the remarks about the failed result and the request limits that would otherwise be false.

A test should use a stand-in for the server and pin down the offsets: 0, 100 and 200 for 250 items, a single request for 40, and a second empty one for exactly 100. It should also check that the first visible item stays put when a page arrives, that repeated scroll callbacks during a load post nothing extra, that a failed second page leaves 100 items and is asked for again with begin 100, and that a result belonging to an earlier view adds nothing.

@@ -2,8 +2,10 @@
  * Bottom-sheet style dialog that fetches expressions and lets the user pick one. getInstance
  * builds it with a listener. onCreateView inflates the layout, injects views and styles the
  * window: transparent background, bottom gravity and BottomDialog animation. It then calls
- * initView, which posts the fetch request. On a result code of 0, the grid gets five columns and
- * an ExpressionAdapter. A tap passes the item to the listener and dismisses the dialog. onStart
+ * initView, which gives the grid five columns and requests the first page. On a result code of 0
+ * the page joins the grid through an ExpressionAdapter, and scrolling near the end requests the
+ * next page until a short one arrives. A tap passes the item to the listener and dismisses the
+ * dialog. onStart
  * stretches the window to the full display width, and onDestroy drops the listener.
  */
 package com.dravibex.wolfclient.view.emotion;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,10 +36,29 @@
 import com.dravibex.wolfclient.core.http.requester.emotion.ExpressionGetRequester;
 import com.dravibex.wolfclient.ui.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpressionDialog extends DialogFragment {
     public static final String TAG = "ExpressionDialog";
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many items before the end of the loaded ones the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 20;
+
+    /**
+     * Every expression fetched for the current view, in order. Its size is the offset of the next
+     * page.
+     */
+    private List<ExpressionInfo> loadedExpressions;
+    private GridLayoutManager gridLayoutManager;
+    private boolean loadingPage;
+    /**
+     * Set only by a successful page, so a failed first request does not start any paging.
+     */
+    private boolean hasMorePages;
+
     @FindViewById(R.id.layout_emotion_expression_data_rv)
     RecyclerView dataRv;
     /**
@@ -100,20 +122,55 @@
 
     @SuppressLint("WrongConstant")
     private void initView() {
+        // The view can be built more than once, so paging starts afresh each time.
+        loadedExpressions = new ArrayList<>();
+        loadingPage = false;
+        hasMorePages = false;
+        gridLayoutManager = new GridLayoutManager(getActivity(), 5);
+        dataRv.setLayoutManager(gridLayoutManager);
+        dataRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This is also called when a layout changes the visible range, so a page that does
+                // not fill the screen still leads on to the next one.
+                if (hasMorePages && !loadingPage
+                        && gridLayoutManager.findLastVisibleItemPosition() >= loadedExpressions.size() - LOAD_AHEAD) {
+                    requestNextPage();
+                }
+            }
+        });
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        final List<ExpressionInfo> target = loadedExpressions;
+        loadingPage = true;
         ExpressionGetRequester expressionGetRequester = new ExpressionGetRequester(new OnResultListener<List<ExpressionInfo>>() {
             @Override
             public void onResult(BaseResult result, final List<ExpressionInfo> expressionInfos) {
-                // The result can arrive after the fragment has left its activity; in that case
-                // nothing is built.
-                if (getActivity() == null) {
+                // The result can arrive after the fragment has left its activity, or after the view
+                // was built again with a new list; in either case nothing is built.
+                if (getActivity() == null || target != loadedExpressions) {
                     return;
                 }
-                // Only a non-null result with code 0 builds the grid. Any other outcome leaves the
-                // list empty with no message.
+                loadingPage = false;
+                // Only a non-null result with code 0 adds to the grid. Any other outcome leaves it
+                // as it is with no message; a failed later page is requested again on scrolling.
                 if (result != null && result.getResult() == 0) {
-                    dataRv.setLayoutManager(new GridLayoutManager(getActivity(),5));
-                    ExpressionAdapter expressionAdapter = new ExpressionAdapter(getActivity(), expressionInfos);
+                    int pageSize = expressionInfos == null ? 0 : expressionInfos.size();
+                    // A full page may have more behind it; a short one is the last.
+                    hasMorePages = pageSize >= PAGE_SIZE;
+                    if (pageSize > 0) {
+                        target.addAll(expressionInfos);
+                    } else if (dataRv.getAdapter() != null) {
+                        return;
+                    }
+                    // Setting an adapter sends the grid to the top, so the scroll position is
+                    // carried over.
+                    Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+                    ExpressionAdapter expressionAdapter = new ExpressionAdapter(getActivity(), new ArrayList<ExpressionInfo>(target));
                     dataRv.setAdapter(expressionAdapter);
+                    gridLayoutManager.onRestoreInstanceState(scrollState);
                     expressionAdapter.setOnItemClickListener(new OnItemClickListener<ExpressionInfo>() {
                         @Override
                         public void onItemClick(ExpressionInfo item, int position) {
@@ -128,10 +185,9 @@
                 }
             }
         });
-        // A single request is posted with limitBegin 0 and limitNum 100; no further requests are
-        // made from this dialog.
-        expressionGetRequester.limitBegin = 0;
-        expressionGetRequester.limitNum = 100;
+        // Each request starts where the loaded expressions end; the first one starts at 0.
+        expressionGetRequester.limitBegin = target.size();
+        expressionGetRequester.limitNum = PAGE_SIZE;
         expressionGetRequester.doPost();
     }
 
